The privacy screen forgets its content whenever the activity is recreated, for example on rotation. It requests the policy again, flashes the progress bar, and shows an empty page if the network has dropped in the meantime. Once the policy has been loaded, it should survive recreation and be shown again straight away, without another request.

Today `onCreate` has a single route to content. If `NetworkClient.isNetworkAvailable(this)` is true, it starts a `PrivacyTask`. The only place HTML ever reaches the `WebView` is the end of `onPostExecute`. The parsed policy sits in the `privacyText` field, but nothing carries that field across a configuration change. Each recreation therefore starts from scratch: `onPreExecute` hides the page behind the progress bar and the same URL is fetched again. If the device is offline at that moment, no task runs and the user is left with an empty screen, even though the text was already on display a moment earlier.

The natural fix is to save `privacyText` into the instance-state bundle and check for it in `onCreate` before deciding whether to fetch. I considered saving the raw JSON response and replaying `onPostExecute`. That would mean reparsing and calling a task callback by hand, which is awkward. Saving the finished text is simpler.

The HTML building then has two callers, `onPostExecute` and the restore path in `onCreate`. I move it into a private `showPrivacy` method so the styled wrapper exists in only one place. That method keeps the same style string, the same null base URL and the same encoding arguments. Its comments move with it and still hold: the text is not escaped, and a null `privacyText` renders as "null". On restore I also set the progress bar to `GONE` and the `WebView` to `VISIBLE`, matching what `onPostExecute` does before it renders.

Some edge cases need care. `onSaveInstanceState` stores the text only when it is non-null. An empty `GTEMPAT` array still renders "null" the first time, but nothing is kept, so the next recreation fetches again rather than restoring nothing. The loop assigns `privacyText` element by element. A `JSONException` on a later element could therefore leave an earlier element's text in the field even though the user only saw "No Data". I clear `privacyText` in that catch so a failed parse is never restored as if it had succeeded. The bundle key is a private constant internal to this activity. Callers that open the screen with a plain `Intent` are unaffected, because a fresh start has a null `savedInstanceState` and follows the old network path.

For example, suppose the response is {"GTEMPAT":[{"app_privacy_policy":"<p>Hi</p>"}]}. Today a rotation triggers a second request and shows the progress bar again; if the device is offline by then, the page comes back blank. With the change, the bundle holds "<p>Hi</p>" and the page is rebuilt immediately, with no request and regardless of connectivity.

A second example: the response's second element lacks the key. Today the toast says "No Data" but `privacyText` keeps the first element's text. With the change the field is null, nothing is saved, and the next `onCreate` tries the network again.

A test should pin down three things. Recreating the activity after a successful load renders the same text without calling the network. Recreating it after a parse failure or an empty array triggers a fetch. A fresh launch behaves exactly as before.

@@ -51,9 +51,39 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
 
-        if (NetworkClient.isNetworkAvailable(this)) {
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(KEY_PRIVACY_TEXT) : null;
+        if (savedText != null) {
+            // Recreated after a configuration change: show the kept policy without a new request.
+            privacyText = savedText;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            showPrivacy();
+        } else if (NetworkClient.isNetworkAvailable(this)) {
             new PrivacyTask().execute(new String[]{ApiConfig.detailsUrl});
         }
+    }
+
+    private static final String KEY_PRIVACY_TEXT = "privacy_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed policy is kept; otherwise the next onCreate fetches again.
+        if (privacyText != null) {
+            outState.putString(KEY_PRIVACY_TEXT, privacyText);
+        }
+    }
+
+    private void showPrivacy() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#050505\">");
+        // With an empty array, privacyText stays null and append writes the text "null" into
+        // the page.
+        sb.append(privacyText);
+        sb.append("</body></html>");
+        // privacyText is appended without escaping, so any markup it holds is rendered as
+        // HTML. It is loaded with a null base URL and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html;charset=UTF-8", "utf-8", null);
     }
 
     @Override
@@ -102,18 +132,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop any text from earlier elements so a failed parse is not restored later.
+                privacyText = null;
                 Toast.makeText(PrivacyFile.this, "No Data", Toast.LENGTH_LONG).show();
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///font/proximanova_bold_webfont.ttf\")}body{font-family: MyFont;color: #fff;text-align:justify}</style></head><body bgcolor=\"#050505\">");
-            // With an empty array, privacyText stays null and append writes the text "null" into
-            // the page.
-            sb.append(privacyText);
-            sb.append("</body></html>");
-            // privacyText is appended without escaping, so any markup it holds is rendered as
-            // HTML. It is loaded with a null base URL and UTF-8 encoding.
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html;charset=UTF-8", "utf-8", null);
+            showPrivacy();
         }
 
 
